The captcha test covers only one path: exactly one wrong answer and then the right one. Nothing checks that a right answer on the first try finishes the captcha, or that a second wrong answer in a row again shows the error and brings yet another code. The wait for a new code also compares code values, so a new code that happens to repeat the old one would stall it. Cover zero, one and two wrong answers, each followed by the login reaching the dashboard. Make the wait depend on a new code being issued, not on its value.

Today captchaThenLogin does everything in one method. It starts the router with --captcha, sets the preferences so the splash screen leads to the login, and follows the login to CaptchaActivity. It waits for the picture and the first logged code, types one wrong answer, checks the error, types the newest code and expects RESULT_OK. It then hands the result to the login and expects MainActivity after the credentials. The number of wrong answers is fixed at one by the shape of the code, so it cannot be varied.

That leaves two paths of the captcha screen untested. If the right code comes on the first try, no error should appear and the screen should still finish with RESULT_OK. If the user is wrong twice, each miss should still show the error and bring a fresh code. The second case matters because the screen has to keep working after its own error state has been set once. A single wrong answer never exercises that.

The existing wait after a wrong answer is idleUntil(10000, () -> error.getText().length() > 0 && !first.equals(shownCode())). For a second wrong answer, the first half is useless: the error text is already there from the first miss, so it is true at once. The whole wait then rests on the code value changing. The router issues five-digit codes. Say the log holds "48213" and the next issued code is again "48213". The value comparison stays false, and the test idles until the 10 s limit instead of moving on as soon as the new code is logged. The count of logged codes does not have that weakness. One code before the submit and two after it is a plain signal that the router issued a new one.

So I split the reading of the log. A new loggedCodes returns every match of "captcha code for this session: (\d+)" in the router log, oldest first, as a list. shownCode keeps its job and its comment's promise: the last code, or null while none is logged. It now just takes the last element of that list. Both still reread the whole log on each call, which is what the wait loops need. The class needs java.util.ArrayList and java.util.List imported for this.

The wrong answer itself moves into a small wrongFor helper. It keeps the existing rule: "11111" when the shown code is "00000", else "00000". With a shown code of "00000" it gives "11111". With "48213" it gives "00000". Either way the answer cannot match the code on the screen. Because it is called with the current shownCode() on each turn, it stays correct on the second miss, where the code is the one issued after the first miss.

The flow becomes passCaptcha(int wrongAnswers), which returns the LoginActivity once the captcha's result has been handed back. The router start, the preferences, the splash screen and the step from login to captcha stay as they are, including the check that the intent names CaptchaActivity and the first wait for the picture and a code. The single wrong answer becomes a loop of wrongAnswers turns. Each turn records how many codes the log holds, types wrongFor(shownCode()), clicks submit, and waits until the error text is non-empty and the log holds more codes than before. It then asserts the error equals R.string.wrong_user_captcha. The count is a fresh local in each turn, so the lambda can capture it.

After the loop the right answer, the finishing wait, the isFinishing and RESULT_OK assertions and receiveResult are unchanged. They now run after zero, one or two misses. The credentials part moves into loginOpensDashboard(LoginActivity). It types "admin" and "password", sets the time zone status, clicks the login button and asserts that the next intent names MainActivity. It builds its own AppPreferences on the application the same way the setup does, since the local prefs no longer reaches it.

Three tests then use these. captchaThenLogin keeps its name and its meaning with passCaptcha(1). rightAnswerFirstTime uses passCaptcha(0), and twoWrongAnswersThenLogin uses passCaptcha(2). Each ends in loginOpensDashboard. The @After method still stops the router that passCaptcha started, one router per test as before.

I considered keeping the value comparison and only adding the loop, comparing each turn's code to the previous one. It has the same stall on a repeated code, and for every turn after the first the error half of the condition adds nothing. I also considered asserting an empty error text in the zero-miss case. But I do not know what the layout puts in captcha_error at first, so I leave that out rather than guess.

An edge worth thinking through: with wrongAnswers at 0 the loop body never runs, and the first code logged is typed straight away. The first wait already requires shownCode() != null, so that code exists when it is typed. With two misses, a log of one code becomes two after the first miss and three after the second, and shownCode() returns the third for the right answer. This is the code the router issued last, as the header comment describes. No check is loosened: every assertion the old test made still runs in captchaThenLogin, in the same order.

The class javadoc speaks of "a wrong and a right answer", which is no longer the whole story. I reword it to say the captcha is answered after none, one or two wrong answers. The file header still describes the screen correctly and can stay.

What the new tests pin down is that the captcha screen survives repeated misses, and that each miss brings a new code from the router. They also pin down that a first-try success needs no prior error, and that in every case the login goes on to MainActivity. If the screen stops requesting a new code after a miss, the count never grows. The wait then runs out and, probably, the following steps fail.

@@ -37,10 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An RDK router that asks for a captcha: the picture, a wrong and a right answer, then the login. */
+/**
+ * An RDK router that asks for a captcha: the picture, none, one or two wrong answers, the right
+ * answer, then the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CaptchaActivityTest {
@@ -53,17 +58,47 @@
         if (router != null) router.stop();
     }
 
+    /** Every code the router has logged so far, oldest first. Rereads the whole log on each call. */
+    private List<String> loggedCodes() {
+        Matcher m = Pattern.compile("captcha code for this session: (\\d+)").matcher(read("target/router-" + type + "-" + router.port + ".log"));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     private String shownCode() {
-        // Rereads the whole log on each call. The loop keeps the last match, so after a wrong
-        // answer it returns the newest code, and null while none is logged yet.
-        Matcher m = Pattern.compile("captcha code for this session: (\\d+)").matcher(read("target/router-" + type + "-" + router.port + ".log"));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        // Keeps the last code logged, so after a wrong answer it returns the newest code, and
+        // null while none is logged yet.
+        List<String> codes = loggedCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** An answer that cannot match the code shown. */
+    private static String wrongFor(String code) {
+        return "00000".equals(code) ? "11111" : "00000";
     }
 
     @Test
     public void captchaThenLogin() throws Exception {
+        loginOpensDashboard(passCaptcha(1));
+    }
+
+    @Test
+    public void rightAnswerFirstTime() throws Exception {
+        loginOpensDashboard(passCaptcha(0));
+    }
+
+    @Test
+    public void twoWrongAnswersThenLogin() throws Exception {
+        loginOpensDashboard(passCaptcha(2));
+    }
+
+    /**
+     * Starts the router, goes from the splash screen to the captcha and gives wrongAnswers wrong
+     * answers before the right one. Each wrong answer must show the error and bring a new code.
+     * Returns the login once the captcha's RESULT_OK has been handed back to it.
+     */
+    private LoginActivity passCaptcha(int wrongAnswers) throws Exception {
         router = RouterStandIn.start(type, "--captcha");
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // The EULA is accepted, the stored version is the current one and setup is complete, so
@@ -81,15 +116,18 @@
         ImageView image = captcha.findViewById(R.id.captcha_image);
         // Waits up to 10 s until the picture is set and the router has logged a code.
         idleUntil(10000, () -> image.getDrawable() != null && shownCode() != null);
-        String first = shownCode();
-
-        ((EditText) captcha.findViewById(R.id.captcha_editText)).setText("00000".equals(first) ? "11111" : "00000");
-        captcha.findViewById(R.id.captcha_submit).performClick();
         TextView error = captcha.findViewById(R.id.captcha_error);
-        // The wait needs both the error text and a newer code in the log, so the next answer uses
-        // the code issued after the wrong one.
-        idleUntil(10000, () -> error.getText().length() > 0 && !first.equals(shownCode()));
-        assertEquals(captcha.getString(R.string.wrong_user_captcha), error.getText().toString());
+        for (int i = 0; i < wrongAnswers; i++) {
+            int issued = loggedCodes().size();
+            ((EditText) captcha.findViewById(R.id.captcha_editText)).setText(wrongFor(shownCode()));
+            captcha.findViewById(R.id.captcha_submit).performClick();
+            // The wait needs both the error text and a newer code in the log, so the next answer
+            // uses the code issued after the wrong one. It counts codes rather than comparing
+            // them: from the second wrong answer on the error is already showing, and a new code
+            // may by chance repeat the old one.
+            idleUntil(10000, () -> error.getText().length() > 0 && loggedCodes().size() > issued);
+            assertEquals(captcha.getString(R.string.wrong_user_captcha), error.getText().toString());
+        }
 
         ((EditText) captcha.findViewById(R.id.captcha_editText)).setText(shownCode());
         captcha.findViewById(R.id.captcha_submit).performClick();
@@ -99,10 +137,14 @@
         // Robolectric does not pass results back on its own; receiveResult hands the captcha's
         // result intent to login as onActivityResult would get it.
         shadowOf(login).receiveResult(captchaIntent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        return login;
+    }
 
+    /** Types the credentials into a login whose captcha has passed and expects the dashboard. */
+    private void loginOpensDashboard(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.userName_editText)).setText("admin");
         ((EditText) login.findViewById(R.id.password_editText)).setText("password");
-        prefs.setTimeZoneStatus(true);
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTimeZoneStatus(true);
         login.findViewById(R.id.login_button_layout).performClick();
         Intent after = next(login);
         // With the captcha passed, the login click opens the dashboard.
